Avatar preparation is fire-and-forget today. Screens that show the children's round avatars cannot tell when they are ready, so they must guess or poll DataManager. Every request also starts its own background thread. Two quick requests make two threads that round and store the same avatars at the same time. A request made while one is running should not start a parallel run. It should make sure one more pass covers the children saved since then. Interested parties should be told on the main thread when preparation ends, and how many avatars it produced.

Right now `startPreparingAvatars` does one thing: it builds a `PrepareAvatarTask` around the repository and starts a new `Thread` for it. That task calls back into `prepareAvatars`. It reads the persisted children list with `loadChildTrackInfos`, asks `AvatarLoader` for each child's cached bitmap, rounds it with `RoundedBitmapUtils.toCircleBitmap`, puts the result into DataManager under the image url, and recycles the raw bitmap. Nothing comes back to the caller. The method returns before any work is done, and the only trace of completion is the "end of prepare" log line.

That causes two separate problems. The first is that nobody can react to completion. Any screen that wants to draw the rounded avatars has to hope the thread finished first. The second is that calls are not coordinated. The comment above the thread start says each call starts a new thread, and that is literally true. Suppose the children list is saved twice in quick succession and preparation is requested after each save. Two threads then load the same stored list, decode or fetch the same cached bitmaps, round them, and race to `putAvatar` the same urls. Each one recycles its own raw bitmap. The work is duplicated at best, and two threads handling bitmaps for the same urls is something I would rather not have at all.

I want a single-flight scheme that still covers every request. If I simply ignored calls made during a run, I would lose data. A child added and saved after the running thread has already read the stored list would never get an avatar. So a call that arrives while preparation runs records that another pass is wanted. The running thread checks that request when its pass ends and loops once more if needed. Any number of calls made during one pass collapse into a single extra pass, which is enough because each pass reads the latest stored list.

For the state I use a private lock object with two booleans guarded by it: one says a preparation thread is active, the other says a further pass is pending. I considered two atomics. The hand-off at the end of a pass is the tricky part, though. The thread must decide "no pending request, so I am done" and clear the running flag as one step. Otherwise a request that arrives between those two steps is lost. A small synchronized block on the lock makes that step atomic without much thought. The lock is held only around flag checks, never around bitmap work, so contention is negligible.

`prepareAvatars` has to keep its name and package-private `final` signature, because `PrepareAvatarTask` calls it on the repository. I therefore move the existing body into a private method that performs one pass and returns how many avatars it put into DataManager. `prepareAvatars` becomes the loop around it. The pass body stays as it is. It still reads the persisted list rather than DataManager's, skips null entries and urls without a cached bitmap, rounds, stores and recycles. The only addition is a counter incremented right after the raw bitmap is recycled, so the count means "rounded avatars stored in this pass".

Exceptions need care. If a pass throws, the running flag must not stay set. Otherwise every later `startPreparingAvatars` call would just queue a pass that never runs, and avatars would silently stop being prepared for the rest of the process. I wrap the pass in a try/finally with a completion flag. When the pass ends abruptly, the finally block clears both the running and the pending flags under the lock, and the exception propagates unchanged from the thread as it does today. I use finally instead of catching `RuntimeException`, because bitmap work can also fail with errors such as running out of memory, and those must reset the flags too. Listeners are not told about a failed run. The count would mean nothing, and the next successful run will notify them.

For notification I add a small public listener interface with one method that takes the prepared count, plus register and unregister methods. Callers have to use these by name, so they are the only new public surface. The listeners live in a `CopyOnWriteArrayList`. Registration normally happens on the main thread, while iteration happens in a posted runnable, and a copy-on-write list makes concurrent register/unregister during delivery safe without extra locking. Registering the same listener twice, or passing null, is ignored, so a screen that registers in every `onResume` does not get duplicate callbacks.

Delivery happens on the main thread through a `Handler` built on `Looper.getMainLooper()`. The repository is an eager singleton created when the class first loads, and that might happen off the main thread. Binding the handler explicitly to the main looper, instead of using the no-argument constructor, keeps it valid wherever the singleton is constructed. I create the handler in the constructor next to the `Gson` instance and the observer registrations.

The notification fires once per run, after the loop ends, with the count of the last pass. Earlier passes in the same run were superseded by the request that caused the repeat, and the last pass has seen the newest stored list. It also fires when the stored list is null or empty, with a count of zero. A screen that waits for the callback must not wait forever just because there are no children yet.

Take an example with the stored list holding three children, two of which have cached bitmaps, and one call to `startPreparingAvatars`. Today one thread runs, two rounded avatars land in DataManager, and nothing is reported. With the new lines the same thread runs and the same two avatars land, and afterwards each registered listener gets `onAvatarsPrepared(2)` on the main thread.

Now take two calls a few milliseconds apart, with the second made while the first pass is still rounding. Today two threads run the full pass concurrently over the same list. With the new lines the second call finds the running flag set, marks a pending pass, logs that it was queued and returns. The single thread finishes its pass, sees the pending mark, clears it and runs once more. If a child was saved in between, the second pass includes it. Then the thread clears the running flag and notifies once. A third call after that starts a fresh thread as before.

The comment above the thread start, which says each call starts a new thread, becomes false. I replace it with one that describes the queuing. The existing comments inside the pass body still hold, since that code only moves into the helper.

A test should pin down several things. Two rapid calls produce exactly one thread and two passes. A call after completion starts a new thread. Listeners receive exactly one callback per run, on the main looper, with the number of bitmaps actually stored. An empty store still gives a callback of zero. A pass that throws leaves the repository able to start a new run. Unregistering before the posted runnable executes should stop delivery to that listener.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixneto.appring.app.DataManager;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -54,9 +57,31 @@
 
     private Gson gson;
 
+    /**
+     * Callback for the end of an avatar preparation run. It is always called on the main thread.
+     */
+    public interface OnAvatarsPreparedListener {
+        /**
+         * @param preparedCount number of rounded avatars handed to DataManager in the last pass
+         */
+        void onAvatarsPrepared(int preparedCount);
+    }
+
+    private final List<OnAvatarsPreparedListener> avatarListeners =
+            new CopyOnWriteArrayList<OnAvatarsPreparedListener>();
+
+    private final Object avatarLock = new Object();
+    // Guarded by avatarLock: a preparation thread is running, and another pass was requested
+    // while it ran.
+    private boolean preparingAvatars = false;
+    private boolean pendingAvatarRun = false;
+
+    private Handler mainHandler;
+
 
     private DataRepository(){
         gson=new Gson();
+        mainHandler=new Handler(Looper.getMainLooper());
         DataManager.getInstance().registerChildrenObserver(this);
         DataManager.getInstance().registerCurrentChildObserver(this);
     }
@@ -171,13 +196,60 @@
         }
     }
 
+    public void registerAvatarsPreparedListener(OnAvatarsPreparedListener listener){
+        if(listener!=null&&!avatarListeners.contains(listener)){
+            avatarListeners.add(listener);
+        }
+    }
+
+    public void unregisterAvatarsPreparedListener(OnAvatarsPreparedListener listener){
+        avatarListeners.remove(listener);
+    }
+
     public void startPreparingAvatars(){
-        // Each call starts a new thread that runs prepareAvatars.
+        // Only one preparation thread runs at a time. A call made while it runs asks it for one
+        // more pass, so children saved in the meantime are covered too.
+        synchronized (avatarLock){
+            if(preparingAvatars){
+                Logger.log(TAG, "preparation running, pass queued");
+                pendingAvatarRun=true;
+                return;
+            }
+            preparingAvatars=true;
+        }
         new Thread(new PrepareAvatarTask(this)).start();
     }
 
     final void prepareAvatars(){
+        int preparedCount;
+        while(true){
+            boolean finished=false;
+            try{
+                preparedCount=prepareAvatarsOnce();
+                finished=true;
+            }finally{
+                if(!finished){
+                    synchronized (avatarLock){
+                        preparingAvatars=false;
+                        pendingAvatarRun=false;
+                    }
+                }
+            }
+            synchronized (avatarLock){
+                if(!pendingAvatarRun){
+                    preparingAvatars=false;
+                    break;
+                }
+                pendingAvatarRun=false;
+            }
+            Logger.log(TAG, "repeat prepare for queued request");
+        }
+        notifyAvatarsPrepared(preparedCount);
+    }
+
+    private int prepareAvatarsOnce(){
         Logger.log(TAG, "start to prepare");
+        int preparedCount=0;
         // Reads the persisted list rather than DataManager's, so it covers the children as last
         // saved.
         List<ChildTrackInfo> trackInfos = loadChildTrackInfos();
@@ -195,11 +267,28 @@
                         // The raw bitmap is recycled once the circular copy exists. Only the
                         // rounded avatar is kept in DataManager, under the same url.
                         rawBitmap.recycle();
+                        preparedCount++;
                     }
                 }
             }
             Logger.log(TAG,"end of prepare");
         }
+        return preparedCount;
+    }
+
+    private void notifyAvatarsPrepared(final int preparedCount){
+        Logger.log(TAG, "avatars prepared:"+preparedCount);
+        if(avatarListeners.isEmpty()){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAvatarsPreparedListener listener:avatarListeners){
+                    listener.onAvatarsPrepared(preparedCount);
+                }
+            }
+        });
     }
 
 
